On a country card the name is drawn straight on top of the photo, so how readable it is depends on whatever the picture shows at that spot. Over a bright or busy image the name can get lost, although it is the one thing the card must convey. Please tone the photo down behind the name, using the card's own background color and favoring the side the name is aligned to, so the rest of the picture stays clear. This should also hold for right-to-left layouts. Cards without an image should look as they do today.

The card stacks its content in a Box: the image comes first when there is a URL, and the name is declared after it, so the name lands on top. Nothing sits between the two. Whatever pixels the picture has under the text become the text's backdrop, and those pixels differ per country. When there is no URL, the backdrop is the surface's `backgroundColor` instead, which is one known color. So the name has a predictable backdrop without an image and an arbitrary one with an image.

I want the backdrop under the name to move towards that known color. The theme's text color is probably chosen to read on the card background, since that is what the name sits on until an image arrives. A scrim tinted with `backgroundColor` therefore makes more sense than a hard-coded black one, which could work against a dark text color. Dimming the whole image evenly would be simpler, but it would wash out the picture where no text is. Changing the text color per image would need to know the image's content, which this composable does not.

The `alignment` argument already says where the name goes, so the scrim can follow it without a new parameter. That matters for callers: `onClick` is the last parameter, and placing another one near it could disturb either trailing-lambda calls or positional ones. With `Alignment.Start`, the default, the gradient runs from 0.8 opacity at the start edge to zero at the end edge. `Alignment.End` is the mirror image, and `Alignment.CenterHorizontally` peaks in the middle and fades to both edges. Any other horizontal alignment, such as a custom bias, gives no simple side to favor, so it gets an even 0.8 across the card, which protects the name wherever it falls.

Layout direction needs care. `Alignment.Start` means the right-hand side in a right-to-left layout, but `Brush.horizontalGradient` always lists its colors from left to right. Without correction, the strong end would sit opposite the name there. Reading `LocalLayoutDirection` and reversing the list under `LayoutDirection.Rtl` keeps them together; the centered and even lists are symmetric, so reversing them is harmless. The clear end uses `color.copy(alpha = 0f)`, so the hue stays constant and only the opacity fades.

Take a white photo, channel value 255, and suppose the card background is black, value 0. Today the name sits on 255 across the whole width. With the default alignment in a left-to-right layout, the left edge becomes 0.2 times 255, which is 51; halfway across, the opacity is 0.4 and the value 153; at the right edge it is still 255. With `Alignment.End` in the same layout, the 51 moves to the right edge and the 255 to the left.

The scrim belongs inside the `imageUrl?.let` block, right after the `AsyncImage`. A card without a URL then composes exactly what it does now. While a URL exists but the picture is still loading, the scrim lies over the same background color and, assuming that color is opaque, cannot be seen. I give it the card's full `width.dp` by `height.dp` instead of tying it to the image, whose modifier only fixes the width; any strip the image might leave uncovered simply stays background-colored. It has no click handling of its own, so taps still reach the surface that carries `onClick`.

One limit remains. A very long name aligned to the start can run into the fading half, where the scrim is weaker than under its first letters. It is still no worse off than today at any point, and a gradient that measured the text would be a lot of machinery for this card. The 0.8 is a judgement about appearance, so I keep it as a named constant that is easy to tune.

Tests should pin down the direction above all. A screenshot or pixel check over a plain light image could compare the left and right edges for start and end alignment, each in both layout directions, and confirm that centered alignment is strongest in the middle. A further case should confirm that a card without an image URL shows plain background, and one more that a tap on a card with an image still calls `onClick`.

@@ -2,8 +2,10 @@
  * Draws a tappable country card whose size follows the available width at a 16:9 ratio, with the
  * country name over an optional cropped image. The image URL is looked up in the view model's map
  * by the country's uuid; while it is missing, the composable asks the model to load it and shows
- * only the background color and name. With no model, no image is looked up or requested. Text
- * alignment and the text field's end alignment both come from the one alignment argument.
+ * only the background color and name. With no model, no image is looked up or requested. Over an
+ * image, a scrim in the background color lies behind the name to keep it readable. Text alignment,
+ * the text field's end alignment and the scrim's strong side all come from the one alignment
+ * argument.
  */
 package app.waitlist
 
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,6 +41,26 @@
 import ui.theme.AppTypography
 import ui.theme.ThemeColors
 import app.ui.input.inputField
+
+// Opacity of the scrim where it is strongest, behind the country name.
+private const val NAME_SCRIM_ALPHA = 0.8f
+
+// Horizontal gradient that is strongest where the alignment puts the name and fades out away
+// from it. An alignment other than start, center or end gets an even scrim.
+@Composable
+private fun nameScrim(color: Color, alignment: Alignment.Horizontal): Brush {
+    val strong = color.copy(alpha = NAME_SCRIM_ALPHA)
+    val clear = color.copy(alpha = 0f)
+    val startToEnd = when (alignment) {
+        Alignment.Start -> listOf(strong, clear)
+        Alignment.CenterHorizontally -> listOf(clear, strong, clear)
+        Alignment.End -> listOf(clear, strong)
+        else -> listOf(strong, strong)
+    }
+    // The brush always runs left to right, while start and end follow the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(if (isRtl) startToEnd.reversed() else startToEnd)
+}
 
 @Composable
 fun CountryConnection(
@@ -74,8 +100,8 @@
                     color = backgroundColor
                 ) {
                     Box {
-                        // No image is composed until a URL exists, leaving the surface's
-                        // background color visible.
+                        // Neither image nor scrim is composed until a URL exists, leaving the
+                        // surface's background color visible.
                         imageUrl?.let {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
@@ -87,6 +113,12 @@
                                     .background(ThemeColors.resolveColor(30), RectangleShape)
                                     .fillMaxWidth(),
                                 contentScale = ContentScale.Crop
+                            )
+                            // Between image and name, so it tones down only the image.
+                            Box(
+                                modifier = Modifier
+                                    .size(width.dp, height.dp)
+                                    .background(nameScrim(backgroundColor, alignment))
                             )
                         }
                         // Declared after the image inside the Box, so the name is drawn on top of
